Emotion rows can show stale or wrong content. Binding a row stops at the first field missing from its JSON object. When that happens on a recycled row view, it keeps the previous entry's description, picture or even title. Its tap handler also still points at the previous entry, so tapping it opens the wrong emotion's detail screen.

Every row should always show and open the entry at its own position. An absent or JSON-null field should appear blank rather than as leftover text or a literal "null". getItem should return the row's entry instead of null.

Today getView binds a row inside one try block. It reads "eb_title", "eb_description" and "image" in that order with getString, then marks the child views non-clickable. Last, it attaches a fresh anonymous click listener that captures jobj and sends jobj.toString() to LandingPage.selectFrag with EMOTION_DETAIL. The comment in that block already says that getString throws on a missing key, so binding stops at the first absent field and the rest of the block is skipped. The catch only prints the stack trace.

On a freshly inflated view that is a cosmetic gap. On a recycled view it is a real bug, because the skipped steps are exactly the ones that overwrite what the previous row left behind. Suppose the view last showed an entry titled "Anger" with description "Hot" and its own image url. It is then reused for an entry with "eb_title" "Joy" and an image url but no "eb_description". The title becomes "Joy", getString("eb_description") throws, and the description still reads "Hot". The image still shows Anger's picture. The click listener is the one from the earlier binding, so tapping the Joy row opens Anger's detail screen. If "eb_title" itself is missing, nothing on the row changes but its background colour, and the row shows a full copy of some other entry.

A second, quieter problem is JSON null. getString on a key whose value is JSON null does not throw in the org.json implementation on Android. It returns the text "null", so the row would show the word null as a title or description. For the image field it would hand the string "null" to the image loader as if it were a url.

I want the binding to work field by field. Each of the three fields should be read through one small helper that returns an empty string when the key is absent or holds JSON null, and otherwise returns optString's value. A missing description then blanks only the description, and the title, image and tap target are still updated for the new position. The helper also treats a null object in the list as "every field empty". Today a null entry throws inside the try and is swallowed. I do not want the new code to turn that into a crash just because the try is gone.

For the image, an empty value should clear the picture rather than leave the recycled one in place. RoundedImageView is driven through setImageUrl with the shared ImageLoader. It is probably a NetworkImageView subclass, and that class cancels its pending request and falls back to its default image when given an empty url. So I pass null in that case and the real url otherwise. That keeps the call in the same form the file already uses, and it also stops a JSON-null image from being requested as the text "null".

The click handling is the other half of the stale-row problem. Creating a new anonymous listener on every getView would also fix it, as long as the listener is attached unconditionally before anything can fail. But the listener really only needs to know which position the view currently stands for. I would rather attach one listener per row view when it is inflated. The ViewHolder gets a position field that getView sets on every bind, and a small inner RowClickListener holds the holder. On a tap it reads the current position, checks that it still lies inside getCount(), and fetches the entry through getItem. It then builds the same Bundle with key "data" and the whole object's toString(), and calls LandingPage.selectFrag with EMOTION_DETAIL inside the same try/catch as before. The detail screen therefore receives exactly what it receives today for a correctly bound row. The position is -1 until the first bind, so a tap before binding does nothing.

That is also why getItem changes. It currently returns null for every position, with a comment saying rows are read straight from list. Returning list.get(position) makes the listener read the row through the adapter's own accessor. It also lets anything that asks the adapter for an item get the entry rather than null. The Emotion fragment only constructs the adapter with getActivity() and its emotionList, so the constructor and its arguments stay as they are. Nobody can rely on getting null back from getItem in any useful way. getItemId stays at 0; it is not part of this problem.

The setClickable(false) calls on name, desc and imguser move into the inflation branch next to the listener, with the comment explaining they let taps fall through to the parent row. They only need to run once per view, and doing them there means they no longer depend on the JSON parsing succeeding.

Once the try block is gone, the comment above the background colour becomes false. It says the colour runs "outside the try" so that even a view "whose binding failed" gets the right colour. The colour logic itself is unchanged: even positions get #f7f7f7 and odd positions #ffffff, on every call. I only reword the comment to say it runs on every call so a recycled view takes its new position's colour. The animation code after it, with lastPosition choosing up_from_bottom or down_from_top, is not part of this problem and keeps its current behaviour.

I am not hiding the description view when it is empty. The row layout is a RelativeLayout, and other views are probably positioned relative to textView1 or textView3. Setting one to GONE could shift them in ways I cannot judge from the adapter alone. An empty TextView keeps the layout exactly as it is today. The same goes for a placeholder title: adding a string resource would need the resources checked first, while an empty title is honest and harmless.

Callers will notice a few things. getItem now returns the JSONObject instead of null. A JSON-null title or description shows as blank instead of the word "null". A row with missing fields shows those fields blank instead of leftover content. Tapping any row opens the entry at that row's current position. For a complete, well-formed entry, the visible text, picture, colour, animation and the bundle sent to the detail screen are the same as now.

The new code needs android.text.TextUtils for the empty check on the image value. That is part of the Android SDK the file already builds against, so the only other change outside the methods is that import.

A test should bind a view to a complete entry and then rebind the same convertView to an entry with no "eb_description". The description text should be empty and the title should be the new one. Tapping the row should pass a bundle whose "data" equals the new object's toString(). A second case should use an entry whose "eb_title" is JSON null and check that the title text is empty rather than "null". A third should check that getItem(position) returns the same object as the list at that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; rows are read straight from list in getView.
-		return null;
+		// The JSON object behind the row; the shared row listener reads the entry back from here.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads one field of an emotion entry as text. A missing entry, a missing key or a JSON null
+	 * gives an empty string, so one absent field never stops the rest of the row from being bound.
+	 */
+	private String readField(JSONObject jobj, String key) {
+		if (jobj == null || jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key, "");
 	}
 
 	/**
@@ -86,41 +98,28 @@
 
 			convertView.setTag(viewHolder);
 
+			// The child views are made non-clickable so that taps fall through to the parent row's
+			// listener, which is attached once per row view and follows the holder's position.
+			viewHolder.name.setClickable(false);
+			viewHolder.desc.setClickable(false);
+			viewHolder.imguser.setClickable(false);
+			viewHolder.parent.setOnClickListener(new RowClickListener(viewHolder));
+
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
 
-			final JSONObject jobj = list.get(position);
-			// Keys are read in order, and getString throws on a missing key, so binding stops at
-			// the first absent field and the rest of this block is skipped.
-			viewHolder.name.setText(jobj.getString("eb_title"));
-			viewHolder.desc.setText(jobj.getString("eb_description"));
-			viewHolder.imguser.setImageUrl(jobj.getString("image"), imageLoader);
-			// The child views are made non-clickable so that taps fall through to the parent row's
-			// listener.
-			viewHolder.name.setClickable(false);
-			viewHolder.desc.setClickable(false);
-			viewHolder.imguser.setClickable(false);
-			viewHolder.parent.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					try {
-						Bundle bundle = new Bundle();
-						// The whole object is serialized, so the detail screen receives every
-						// field, not just the three shown here.
-						bundle.putString("data", jobj.toString());
-						LandingPage.selectFrag(LandingPage.EMOTION_DETAIL, bundle);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Even rows get a light grey and odd rows white. This runs outside the try, on every call,
-		// so even a recycled view whose binding failed gets the colour for its new position.
+		// Each field is read on its own, so a missing or null key blanks only that field instead
+		// of leaving a recycled view with another row's text, image or tap target.
+		JSONObject jobj = list.get(position);
+		viewHolder.position = position;
+		viewHolder.name.setText(readField(jobj, "eb_title"));
+		viewHolder.desc.setText(readField(jobj, "eb_description"));
+		String image = readField(jobj, "image");
+		// With no url the image view drops whatever picture the recycled view still held.
+		viewHolder.imguser.setImageUrl(TextUtils.isEmpty(image) ? null : image, imageLoader);
+		// Even rows get a light grey and odd rows white. This runs on every call, so a recycled
+		// view always gets the colour for its new position.
 		if (position % 2 == 0) {			
 			viewHolder.parent.setBackgroundColor(Color.parseColor("#f7f7f7"));
 		} else {
@@ -144,10 +143,42 @@
 
 	View cell;
 
+	/**
+	 * One listener per row view. It opens the entry at the position the row was last bound to,
+	 * so a recycled row never opens the entry it showed before.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			try {
+				int position = holder.position;
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				JSONObject jobj = (JSONObject) getItem(position);
+				Bundle bundle = new Bundle();
+				// The whole object is serialized, so the detail screen receives every
+				// field, not just the three shown here.
+				bundle.putString("data", jobj.toString());
+				LandingPage.selectFrag(LandingPage.EMOTION_DETAIL, bundle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView name,desc;
 		public RoundedImageView imguser;
 		public RelativeLayout parent;
+		/** Position this row view was last bound to, -1 before the first bind. */
+		public int position = -1;
 	}
 
 }
